The tickets screen cannot tell whether anything is still being fetched. The view model starts two requests, one for the current user and one for the user's tickets, but it exposes only their results and, for the tickets load, errors. While either request is running, the screen cannot show a progress indicator. It also cannot tell an empty ticket list apart from a list that has not arrived yet. The view model should offer an observable loading state. It should be true while any of its requests is in flight and false once all have finished, whether they succeeded or failed.

Today the view model exposes `ticketsData`, the two derived streams `eventTickets` and `agendaSessionTickets`, and `singleEvents` for errors. `initialize` subscribes to `loadCurrentUser.loadCurrentUserForm()` with a `ConsumerSingleObserver` built from two `ConsumerFunctionAdapter`s. `loadUserTickets` does the same with the scheduled `ticketStorage.loadUserTickets()`. Neither method records that a request has started, and nothing is set when it ends. An observer of this class sees data or an error appear at some point and gets no signal before that.

That is the gap. The fragment probably calls both methods when it starts. Until the user form comes back, `ticketsData` is empty, so both transformed streams are empty too. The screen shows the same thing for "still loading" and "this user has no tickets". The only way to tell them apart today would be to put the timing logic in the fragment, which does not know when the subscriptions finish.

I want one more LiveData on the view model, typed `j0_2<Boolean>` like `ticketsData` is typed `j0_2<UserDomainModel>`. It is true while at least one request is pending and false when none is. I prefer one combined flag to one flag per request. The screen shows a single progress state, and the two requests overlap: the tickets cannot be shown before the user is known anyway. A single boolean set true on start and false on completion would be wrong for overlapping requests, though. If `initialize` finishes first, it would clear the flag while `loadUserTickets` is still running. So I keep a private `pendingRequests` counter. Every start increments it, every completion decrements it, and the published value is `pendingRequests > 0`.

The harder part is knowing when a request completes without touching the listener classes. `TicketsViewModelInitialize1` and `TicketsViewModelLoadUserTickets2` receive the view model, but `TicketsViewModelInitialize2` and `TicketsViewModelLoadUserTickets1` do not. Two of the four callbacks could not reach the counter at all. Even the two that could would need changes elsewhere, spread over two classes. Instead I wrap the consumers at the point where they are handed to `ConsumerSingleObserver`. That constructor takes RxJava's `io.reactivex.functions.Consumer`, so the `ConsumerFunctionAdapter`s are consumers already. A small private helper returns a raw `Consumer` that calls the delegate and then marks the request finished in a `finally` block. Raw types match how the file already treats `Single`. Wrapping both the success and the error consumer covers both outcomes with one mechanism, and the four listener classes keep exactly their current behaviour.

I call the delegate before finishing, not after, for two reasons. On success of `initialize`, `TicketsViewModelInitialize1` sets `ticketsData.value`, so the user and the derived ticket streams are in place before the flag drops. That avoids a moment of "not loading, but empty". Using `finally` also means that if a listener throws, the counter is still decremented and the spinner cannot hang forever. The exception still propagates to `ConsumerSingleObserver` as it does today.

`startRequest` must run before `f(subscribe)`. If a `Single` delivers synchronously during subscription, the completion would otherwise decrement a counter that was never incremented. I also clamp the decrement at zero, so a stray extra completion cannot push the count negative. If `loadCurrentUserForm()` or `schedule(...)` throws before subscription, `startRequest` never runs, so no phantom pending request is left behind.

`b()` clears `disposables`. Disposed `ConsumerSingleObserver`s no longer call their consumers, so any pending counts would never be balanced. I reset `pendingRequests` to zero there and publish false. After clearing nobody should still be observing, but the state then matches reality.

Threading needs a remark. `j0_2.setValue` is used by the Kotlin listener as `.value =` and by the test, so I use it the same way. The tickets callbacks go through `loadUserTicketsUseCase.schedule`, which probably observes on the main thread. `GetUserFormUseCase` is built with the schedulers in the injector, so its result is probably delivered on the main thread as well. The counter is a plain `int` for that reason; it is only touched from the thread that starts requests and receives results. That assumption still has to be checked against the schedule implementation.

I leave the new LiveData without a value until the first request, rather than calling `setValue(false)` in the constructor. The constructor may run off the main thread in tests that build the view model directly. An unset LiveData already means "nothing has happened yet" to observers. The field doc says so, and the class comment also gains a sentence on the loading state, since it otherwise describes every stream the class holds except `singleEvents`.

Here is an example. The fragment calls `initialize` and then `loadUserTickets`. Today the observable state through the whole sequence is: `ticketsData` unset, then set to the user, then possibly an error in `singleEvents`, with nothing in between. With the new lines, the loading value becomes true when the first request starts, with the counter at 1. It stays true when the second starts, with the counter at 2. It stays true after the user arrives, with the counter back at 1 and `ticketsData` now set. It becomes false when the tickets load fails, with the counter at 0, after `TicketsViewModelLoadUserTickets2` has posted the error. Calling only `loadUserTickets` with a success gives true and then false, with `TicketsViewModelLoadUserTickets1` run in between.

A test should pin down that sequence of values. It should observe the loading LiveData with `observeForever`, as the existing test does for `agendaSessionTickets`. It should drive the use cases with singles that succeed and fail, check the values true, true, true, false for two overlapping requests, and check that a failing request also ends in false. A second case should call `b()` while a request is pending and check that the last value is false.

Callers are unaffected. The constructor signature, the public fields and both methods keep their names and behaviour. `ticketsData` is still set by the same listener, and errors still reach `singleEvents` the same way. The only observable difference is the extra LiveData and the values it takes.

@@ -3,7 +3,8 @@
  * agendaSessionTickets are derived from it through LiveDataUtils.transform with
  * TicketsLoadFunction. initialize requests the current user form and hands the result to
  * TicketsViewModelInitialize1. loadUserTickets asks the ticket storage for the user's tickets.
- * Each subscription goes into disposables, which b clears.
+ * Each subscription goes into disposables, which b clears. loading is true while at least one of
+ * these requests is still running and false once all have delivered a result or failed.
  */
 package com.quaderel.app.ui.event.tickets;
 
@@ -14,6 +15,8 @@
 import com.quaderel.data.storage.ticket.TicketStorage;
 
 import disposables.DisposableBag;
+
+import io.reactivex.functions.Consumer;
 
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
@@ -46,6 +49,15 @@
     public final j0_2<com.quaderel.domain.user.UserDomainModel> ticketsData;
     public final h0_2 eventTickets;
     public final h0_2 agendaSessionTickets;
+    /**
+     * True while at least one request started by initialize or loadUserTickets is still running,
+     * false once all of them have finished. Holds no value before the first request.
+     */
+    public final j0_2<Boolean> loading;
+    /**
+     * Number of requests that have been subscribed to but have not yet delivered a result.
+     */
+    private int pendingRequests;
 
     public TicketsViewModel(
             GetUserFormUseCase _loadCurrentUser,
@@ -65,11 +77,15 @@
         // model differs, 0 here and 1 below.
         this.eventTickets = LiveDataUtils.transform(this.ticketsData, new TicketsLoadFunction(this, 0));
         this.agendaSessionTickets = LiveDataUtils.transform(this.ticketsData, new TicketsLoadFunction(this, 1));
+        this.loading = new j0_2<>();
     }
 
     @Override
     public final void b() {
         this.disposables.clear();
+        // Disposed requests never report back, so nothing is pending any more.
+        this.pendingRequests = 0;
+        this.loading.setValue(false);
     }
 
     public final void initialize() {
@@ -85,7 +101,8 @@
         int i2 = 9;
         ConsumerFunctionAdapter adapter2 = new ConsumerFunctionAdapter(i2, errorListener);
 
-        ConsumerSingleObserver subscribe = new ConsumerSingleObserver(adapter, adapter2);
+        ConsumerSingleObserver subscribe = new ConsumerSingleObserver(trackCompletion(adapter), trackCompletion(adapter2));
+        startRequest();
         userForm.f(subscribe);
         this.disposables.add(subscribe);
     }
@@ -107,9 +124,39 @@
         int i2 = 11;
         ConsumerFunctionAdapter consumerAdapter2 = new ConsumerFunctionAdapter(i2, errorListener);
 
-        ConsumerSingleObserver subscribe = new ConsumerSingleObserver(consumerAdapter, consumerAdapter2);
+        ConsumerSingleObserver subscribe = new ConsumerSingleObserver(trackCompletion(consumerAdapter), trackCompletion(consumerAdapter2));
+        startRequest();
         tickets.f(subscribe);
         // Kept in disposables, so b clears it with the others.
         this.disposables.add(subscribe);
     }
+
+    private void startRequest() {
+        this.pendingRequests++;
+        this.loading.setValue(true);
+    }
+
+    private void finishRequest() {
+        if (this.pendingRequests > 0) {
+            this.pendingRequests--;
+        }
+        this.loading.setValue(this.pendingRequests > 0);
+    }
+
+    /**
+     * Wraps a success or error consumer so that the request counts as finished once the consumer
+     * has run, even if it throws.
+     */
+    private Consumer trackCompletion(final Consumer delegate) {
+        return new Consumer() {
+            @Override
+            public void accept(Object value) throws Exception {
+                try {
+                    delegate.accept(value);
+                } finally {
+                    finishRequest();
+                }
+            }
+        };
+    }
 }
